Fetching the profile can report success without a profile. If the server answers with a 2xx status but no body, such as a 204 or a body that parses to nothing, the callback's onSuccess is called with null. Callers expect a usable profile there and will fail later, far from the cause. An empty successful answer should count as a failed fetch. It should be logged like other failed responses and reported as a plain failure, so a success always comes with a real profile. Non-2xx and transport failures should behave as they do today.

Today onResponse splits the outcome only on response.isSuccessful(). For any 2xx status it calls callback.onSuccess(response.body()) straight away. For anything else it logs the call and response through RequestLogger with TYPE_EVENT_LOGIN_TOKEN_WITHOUT_PROFILE, then reports new ErrorHandler(response.code()).getError(). Nothing checks that the body exists. Retrofit's body() is nullable: it returns null for 204 and 205 without running the converter. A JSON converter probably also yields null for a literal null body. In all those cases the caller gets onSuccess(null).

That is a real gap, because onSuccess is where callers read the profile. One test helper casts the fetched result to UserInfo and reads email, so a null success there fails at the cast, not at the fetch. LoginRequest probably passes the profile on into its own login result, and a null there would surface somewhere unrelated. The contract the callback implies is that success means a profile. The fetch should hold to that itself rather than make every caller check.

The question is what to report. I could feed the status into ErrorHandler as the non-2xx branch does. But ErrorHandler chooses an error from the status code, and a 200 or 204 is not an error status, so what it returns for them is at best unclear. RequestError.Failed is already what this class reports for a response it could not turn into a profile, such as a network or parse failure in onFailure. An empty success is the same kind of thing from the caller's view: the server answered, but not with a profile. So I report RequestError.Failed. I also log the response first with the same event type, because a token that yields no profile is exactly what TYPE_EVENT_LOGIN_TOKEN_WITHOUT_PROFILE names.

Two branches now do the same pair of steps: log the response, then report an error. I pull that pair into a private static helper, logAndFail, which takes the tag, the call, the response, the error and the callback. Both failure branches in onResponse use it, and the order of logging before reporting lives in one place. The existing comment about that order moves onto the helper. The remark that the non-2xx error is chosen from the status code alone stays on that branch. onFailure keeps its own log call because it logs a Throwable, not a response, so the helper does not fit it and I leave it alone.

I restructure onResponse with early returns. A non-2xx status fails through the helper with the ErrorHandler error, as before. A 2xx with a null body fails through the helper with RequestError.Failed. Only then does onSuccess get the non-null UserInfo. The class header comment also has to change: it currently covers non-2xx and transport failures only. I add that a 2xx without a body is logged and reported as Failed, so onSuccess always gets a profile.

Some examples. With a 200 and a parsed profile, the old and new lines both call onSuccess with that UserInfo, and nothing is logged. With a 204 and no body, the old lines call onSuccess(null) and log nothing. The new lines log the call and response under TYPE_EVENT_LOGIN_TOKEN_WITHOUT_PROFILE and call onFailure(RequestError.Failed). With a 401, both versions log the response and report whatever ErrorHandler gives for 401; the AutoLoginTest expectation of RequestError.InvalidToken for a bad token is unaffected.

Edge cases. A 2xx whose body is malformed JSON never reaches onResponse: the converter throws and Retrofit calls onFailure, which already reports Failed, so the two paths now agree. Cancellation is untouched. A cancelled call still ends in onFailure, where isCanceled picks Cancelled. pendingCall, cancel and the way execute builds the request with "access_token=" plus the token stay exactly as they are, so nothing sent to the server changes. The helper is private and static, so no name callers use changes, and execute keeps its signature. The tag is only ever passed to the logger, as the comment in execute says.

A test should pin down three outcomes. A 2xx with a null body reports onFailure with RequestError.Failed and never calls onSuccess. A 2xx with a body calls onSuccess with that same object. A non-2xx status still logs and reports the ErrorHandler error. The first case is easiest with a stubbed LoginService whose call answers with Response.success(null), or with a mock server returning 204. The existing integration-style tests against the real service should keep passing unchanged, since a real profile response still goes to onSuccess.

@@ -2,8 +2,9 @@
  * Fetches the user's profile for an access token over Retrofit and reports the outcome to an
  * IRequestCallback. execute builds and enqueues the call and keeps it in pendingCall so cancel can
  * abort it. A non-2xx status is logged and turned into a RequestError by ErrorHandler from the
- * status code. A transport failure becomes Cancelled or Failed, depending on whether the call was
- * cancelled.
+ * status code. A 2xx status that carries no body is logged the same way and reported as Failed, so
+ * onSuccess always receives a profile. A transport failure becomes Cancelled or Failed, depending
+ * on whether the call was cancelled.
  */
 package dk.tv2.tv2login.request;
 
@@ -42,14 +43,20 @@
         pendingCall.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_LOGIN_TOKEN_WITHOUT_PROFILE, call, response);
-                    // The response is logged before the caller hears of the failure. The error is
-                    // chosen from the status code alone, and the body is not read.
-                    callback.onFailure(new ErrorHandler(response.code()).getError());
+                if (!response.isSuccessful()) {
+                    // The error is chosen from the status code alone, and the body is not read.
+                    logAndFail(tag, call, response, new ErrorHandler(response.code()).getError(), callback);
+                    return;
                 }
+                UserInfo userInfo = response.body();
+                if (userInfo == null) {
+                    // A 2xx status can still arrive without a profile, for example a 204 or a body
+                    // the converter turns into null. There is no profile to hand on, so it fails
+                    // like a transport error instead of reaching onSuccess as null.
+                    logAndFail(tag, call, response, RequestError.Failed, callback);
+                    return;
+                }
+                callback.onSuccess(userInfo);
             }
 
             @Override
@@ -73,4 +80,14 @@
             pendingCall.cancel();
         }
     }
+
+    /**
+     * Logs the response and only then reports the failure, so the log entry comes before the
+     * caller hears of it.
+     */
+    private static void logAndFail(String tag, Call<UserInfo> call, Response<UserInfo> response,
+                                   RequestError error, IRequestCallback<UserInfo> callback) {
+        RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_LOGIN_TOKEN_WITHOUT_PROFILE, call, response);
+        callback.onFailure(error);
+    }
 }
